Building this screen content is fragile. The constructor takes untyped objects and a bare kind number, and it checks nothing. If a kind and its captured objects do not match, nothing fails at construction. The error only appears later as a ClassCastException inside composition, far from the code that made the mistake. Call sites should be able to build each variant with properly typed arguments. A wrong combination passed through the general constructor should fail at once, with a message that names the offending value and the type it needed. The existing kind-0 construction must keep working unchanged.

Today the class stores `first`, `second` and `third` as plain Object and `viewModel` as ViewModel. Only `invoke` decides what they really are. It switches on `kind`. Kind 0 casts them to CoroutineScope, HomeViewModel, SplitTunnelingViewModel and NavHostController and calls `AppKt.homeTunnelRoute`. Every other kind casts them to PagerState, AuthenticationViewModel, NavController and PreferencesStorage and calls `AuthenticationScreenKt.authenticationPage`. The constructor only assigns fields, and its own comment admits that a mismatch surfaces only as a ClassCastException in `invoke`.

The root cause is that the numeric kind and the six positional arguments carry no typing at the point of construction. The one known call site passes `coroutineScope, stableMode, homeViewModel, splitTunnelingViewModel, navController, 0`. It is easy to picture an authentication call site that swaps `second` and `third`, or passes kind 0 by mistake. Either compiles, and either blows up only when Compose first runs the lambda. The stack trace then points into `invoke` rather than at the faulty construction.

I want two things. First, typed static factories, one per screen. `homeTunnel` takes the five kind-0 types, and `authenticationPage` takes the five authentication types. Each simply delegates to the constructor with kind 0 or 1. With them the compiler checks the arguments, and the kind number no longer has to be remembered. Second, the general constructor stays public and keeps its signature, because the existing Kotlin caller uses it positionally. It gains a check that compares each stored object against the exact type `invoke` will cast it to for that kind.

I considered moving the check into `invoke` and throwing a nicer exception there. That still fails during composition, away from the mistake, so it only improves the message. I also considered replacing the kind switch with separate subclasses. That would break the public constructor and the `kind` field that callers may read, so I keep the single class and its switch as they are.

The check must follow the casts' semantics exactly. A Java cast of null succeeds, so today a null stored object does not fail until whatever receives it complains. To avoid rejecting anything that works now, a null value passes the check, and only a non-null value of the wrong class is refused. The kind split must also match `invoke`. Kind 0 gets the home types and any other kind gets the authentication types, so kinds like 2 or -1 are still treated as authentication. The check covers only the captured fields. It does not cover the invoke arguments, such as the unboxed page index, which still behave as before.

A helper `requireType` uses `Class.isInstance`. It throws an IllegalArgumentException naming the kind, the field, the expected class name and the actual class name. `checkCaptured` runs four of these per branch and is called first in the constructor, before any field is assigned. The constructor's Javadoc describes the old unchecked behaviour, and the class's line comment and the file header say nothing about a check, so I update them.

Take two examples. Suppose someone calls `new ScreenScopeLambda(pagerState, true, homeViewModel, split, nav, 0)`. Today construction succeeds, and the first `invoke` throws ClassCastException at `(CoroutineScope)this.first`. With the check, construction itself throws IllegalArgumentException, reporting that kind 0 expects first to be kotlinx.coroutines.CoroutineScope and naming the PagerState class it got. The existing call with a real CoroutineScope, HomeViewModel, SplitTunnelingViewModel and NavHostController passes all four checks, so it builds exactly the same object as today.

The one behaviour change a caller can notice is the timing. A mismatched object that was built but never invoked used to go unnoticed and now fails at construction. I think that is the point of the change, and such an object could never have been run successfully anyway. Tests should cover four things. Each factory must produce the right `kind` and fields. A kind-0 construction with a wrong `second` must throw IllegalArgumentException with the field named in the message. Nulls must be accepted. A kind other than 0 or 1 must be validated against the authentication types.

@@ -2,7 +2,8 @@
  * Implements a four-argument Kotlin function that carries a flag, a view model and two untyped
  * objects. It dispatches to either a home split-tunnel route or an authentication pager page. For
  * kind 0 the first invoke argument is an animated-content scope and the second a back-stack entry.
- * For any other kind they are a pager scope and a page index.
+ * For any other kind they are a pager scope and a page index. Each screen has a typed factory, and
+ * the general constructor checks the captured objects against the types its kind needs.
  */
 package com.ixnebex.huozhongvpn;
 
@@ -24,7 +25,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-// Scoped composable content; kind selects the screen and how the captured values are cast.
+// Scoped composable content; kind selects the screen and how the captured values are checked and cast.
 public final class ScreenScopeLambda implements Function4 {
     public final Object first;
     public final boolean flag;
@@ -38,16 +39,51 @@
     public final int kind;
 
     /**
-     * Nothing is checked at construction, so a mismatch between kind and the stored objects
-     * surfaces only as a ClassCastException in invoke.
+     * Checks every stored object against the type invoke casts it to for the given kind, so a
+     * mismatch fails here with an IllegalArgumentException naming the field instead of later as a
+     * ClassCastException. Null values pass, as they pass the casts.
      */
     public ScreenScopeLambda(Object first, boolean flag, ViewModel viewModel, Object second, Object third, int kind) {
+        checkCaptured(kind, first, viewModel, second, third);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
         this.viewModel = viewModel;
         this.second = second;
         this.third = third;
+    }
+
+    /** Home split-tunnel route content; the same as kind 0. */
+    public static ScreenScopeLambda homeTunnel(CoroutineScope coroutineScope, boolean flag, HomeViewModel homeViewModel,
+            SplitTunnelingViewModel splitTunnelingViewModel, NavHostController navController) {
+        return new ScreenScopeLambda(coroutineScope, flag, homeViewModel, splitTunnelingViewModel, navController, 0);
+    }
+
+    /** Authentication pager page content; the same as kind 1. */
+    public static ScreenScopeLambda authenticationPage(PagerState pagerState, boolean flag, AuthenticationViewModel authenticationViewModel,
+            NavController navController, PreferencesStorage preferences) {
+        return new ScreenScopeLambda(pagerState, flag, authenticationViewModel, navController, preferences, 1);
+    }
+
+    private static void checkCaptured(int kind, Object first, ViewModel viewModel, Object second, Object third) {
+        if (kind == 0) {
+            requireType("first", first, CoroutineScope.class, kind);
+            requireType("viewModel", viewModel, HomeViewModel.class, kind);
+            requireType("second", second, SplitTunnelingViewModel.class, kind);
+            requireType("third", third, NavHostController.class, kind);
+        } else {
+            requireType("first", first, PagerState.class, kind);
+            requireType("viewModel", viewModel, AuthenticationViewModel.class, kind);
+            requireType("second", second, NavController.class, kind);
+            requireType("third", third, PreferencesStorage.class, kind);
+        }
+    }
+
+    private static void requireType(String field, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function4
